The POI lynx card panel is harder to read than its behaviour warrants. The handler that shows and hides the fixed card repeats the same pair of assignments in four branches, card types and visibility actions are bare numbers, and the check for whether the bottom card follows the aweme and the one-time card load are each written out twice. Finding the selected aweme's position takes a nested loop. Please simplify this so that each rule is stated once and the numbers have names. Loads, card types, visibility results, page selection and the existing public members must stay exactly as they are.

The panel does a small number of things, but several of them are spelled out more than once. The clearest case is the handler for `PoiLynxCardVisibilityEvent`. For card type 4 it handles actions 0, 1 and 2, and action 0 splits again on the card's current visibility. That makes four branches, and each one assigns a visibility to `fixedCard` and then the same visibility to `back`. The rule that the card and the back button always move together is only implied by four matching pairs of lines.

The cause is that the handler mixes two questions: which visibility the event asks for, and which views receive it. If I compute the target visibility first, the two assignments need to exist only once. A `when` on `event.visibilityAction` fits this well, because action 0 toggles, action 1 always gives `View.INVISIBLE` and action 2 always gives `View.VISIBLE`. Any other action does nothing today, so the `else` branch returns from the handler before either view is touched.

Two examples show that the result holds. With card type 4, action 0 and a visible fixed card, the present code enters the inner `if` and sets both views to `View.INVISIBLE`. The new code computes `View.INVISIBLE` as the target and assigns it to both. With action 0 and a card that is `View.GONE`, the present code falls into the inner `else` and shows both views, and the new comparison against `View.VISIBLE` also yields `View.VISIBLE`. Action 3 changes nothing in either form.

I want to keep two details of that handler. The back button is looked up before the card type is checked, and it is dereferenced with `!!` only after the card's visibility has been set. Looking the button up later would probably be harmless, but it would change when a wrong cast could fail, and a cleanup has no reason to alter that. So the lookup stays where it is, the card is still assigned first, and a missing back button still fails at the same point.

The numbers are the next obstacle. The value 2 means the bottom card type in `loadLynxCard` but the show action in the visibility handler. The value 4 is both the type set before the fixed card load and the type that the handler accepts. Named constants separate these meanings. I put them in a private companion object, so the panel gains no public names. The values do not change, because the code that sends the events and reads the feed param probably relies on them. Passing a named `Int` to `setLynxCardType` should be equivalent to passing the literal, since the parameter is most likely an `int`.

An enum would be a heavier alternative. It would need a conversion from the integers in the event and back to the integer given to `setLynxCardType`, so it would add code at both ends to describe five values. Constants give the readable names without any conversion.

The card loads have the same kind of duplication. Both `addBottomLynxCard` and the non-following branch of `loadLynxCard` call `loadDetailFeedFixLynxCardData` with `listModel`, an aweme, `feedParam` and a card view. Only the aweme and the view differ, so a private method that takes those two can hold the call. I also move the fixed card's load out of `addBottomLynxCard` into its own method, which leaves that method ending with two plain calls, one for each card.

It is tempting to go further and put the flag check and the card type inside the shared load as well, but the two callers differ in ways that matter. `loadLynxCard` sets `fixedCardLoaded` before it calls the service, while the fixed card path sets `detailCardLoaded` after the call. If the service throws, the first flag is already true and the second is still false. A common wrapper would have to pick one order and would change what happens on the next attempt. Each caller therefore keeps its own flag, in its present order.

The card type needs the same care. `loadLynxCard` sets type 2 as soon as it has a card view, even when `fixedCardLoaded` is already true and nothing is loaded. If I set the type only next to an actual load, a later call would leave type 4 from the fixed card load in the feed param. So the type is still set before the mode is checked. I also correct the nearby comment, because those later calls do not simply return early; they still set the type.

The simplified `loadLynxCard` reads `lynxCardView` once into a local, which replaces the null check whose result is discarded and the two `!!` reads that follow it. The branches become a plain `if` and `else if`. Suppose the service reports that the bottom card does not follow the aweme and `fixedCardLoaded` is false. Both forms set type 2, set the flag and load the card. On the next call, both set type 2 again and make no load call.

The question of whether the bottom card follows the aweme is asked of the service with identical code in `loadLynxCard` and `onAwemeSelected`. One private predicate gives it a name and keeps the two places in agreement. In `onAwemeSelected` the null check on `aweme` joins the same condition and comes first, so the service is still not consulted for a null aweme. I do not store the answer in a field, because it depends on `listModel`, and a stored value could become stale if the answer changes.

The `PoiLynxCardSelectEvent` handler can use `indexOfFirst` instead of a loop with a mutable index and a `break`. The library function also stops at the first match, so items after the match are still never cast to `Aweme`. For ids a, b, c and aid b, the loop sets `index` to 1, and the new expression also gives 1. For aid z the loop leaves 0, whereas `indexOfFirst` gives -1, which `maxOf` turns into 0. A null item list or a list model of another type also yields -1 and ends on page 0, as it does today.

In `bindViews`, the two conditional expressions for a null `view` become safe calls with `let`. A null view still sets both `container` and `fixedLynxCardView` to null, so an earlier binding is still cleared, and the casts remain nullable. This is the smallest of the simplifications, but it removes the same null test written twice on adjacent lines.

Tests should pin down the behaviour that a careless rewrite could break. For the visibility handler, that means each action with the card visible and not visible, plus an unknown action and a card type other than 4, checking the card and the back button together. For loading, a test should call `addBottomLynxCard` twice in non-following mode and expect one load per card, with the feed param holding type 4 after the first call and type 2 after the second. For selection, a match, no match and a null list are enough.

@@ -42,6 +42,17 @@
 
 class PoiLynxCardFeedPanel : DetailFragmentPanel() {
 
+    private companion object {
+        // Lynx card types, used in the POI feed param and in the visibility event.
+        const val CARD_TYPE_BOTTOM = 2
+        const val CARD_TYPE_FIXED = 4
+
+        // Actions carried by PoiLynxCardVisibilityEvent.
+        const val VISIBILITY_ACTION_TOGGLE = 0
+        const val VISIBILITY_ACTION_HIDE = 1
+        const val VISIBILITY_ACTION_SHOW = 2
+    }
+
     /**
      * Bottom container holding the bottom lynx card.
      */
@@ -82,18 +93,20 @@
         view.visibility = View.VISIBLE
         lynxCardView = ViewUtils2.findViewById(R.id.g3b, view) as BulletContainerView?
         loadLynxCard(awemeFromVideoViewHolder)
-        // If fixedLynxCardView is null, the flag stays false, so a later call retries the type 4
-        // load.
-        if (!detailCardLoaded) {
-            fixedLynxCardView?.let {
-                // loadLynxCard has just set type 2, so after this branch the POI feed param holds
-                // type 4.
-                feedParam.getPoiFeedParam()?.setLynxCardType(4)
-                PoiServiceImpl.getInstance()
-                    .loadDetailFeedFixLynxCardData(listModel, awemeFromVideoViewHolder, feedParam, it)
-                detailCardLoaded = true
-            }
-        }
+        loadFixedCardOnce(awemeFromVideoViewHolder)
+    }
+
+    private fun loadFixedCardOnce(aweme: Aweme) {
+        if (detailCardLoaded) {
+            return
+        }
+        // If fixedLynxCardView is null, the flag stays false, so a later call retries the load.
+        val cardView = fixedLynxCardView ?: return
+        // This runs after loadLynxCard, so the POI feed param ends up holding the fixed type
+        // rather than the bottom one.
+        feedParam.getPoiFeedParam()?.setLynxCardType(CARD_TYPE_FIXED)
+        loadFixLynxCardData(aweme, cardView)
+        detailCardLoaded = true
     }
 
     @Subscribe
@@ -105,76 +118,63 @@
 
     override fun bindViews(view: View?) {
         super.bindViews(view)
-        container = if (view != null) ViewUtils2.findViewById(R.id.g3a, view) as ViewGroup? else null
-        fixedLynxCardView = if (view != null) ViewUtils2.findViewById(R.id.g7z, view) as BulletContainerView? else null
+        container = view?.let { ViewUtils2.findViewById(R.id.g3a, it) as ViewGroup? }
+        fixedLynxCardView = view?.let { ViewUtils2.findViewById(R.id.g7z, it) as BulletContainerView? }
     }
 
     @Subscribe
     fun onEvent(event: PoiLynxCardSelectEvent) {
-        // Also falls back to 0 when the list model is another type or items is null; for ids [a,
-        // b, c] and aid b, index becomes 1.
-        var index = 0
         val aid = event.awemeId
-        val model = listModel
-        if (model is DetailFeedBaseListModel) {
-            val items = model.getItems()
-            if (items != null) {
-                // Select the first item whose aweme id matches, or the first item otherwise
-                for ((idx, item) in items.withIndex()) {
-                    // Each item is cast to Aweme, so the list model must hold only Aweme items.
-                    if ((item as Aweme).aid == aid) {
-                        index = idx
-                        break
-                    }
-                }
-            }
-        }
-        viewPager.setCurrentItem(index)
+        val items = (listModel as? DetailFeedBaseListModel)?.getItems()
+        // Each item is cast to Aweme, so the list model must hold only Aweme items.
+        val index = items?.indexOfFirst { (it as Aweme).aid == aid } ?: -1
+        // -1 stands for no match, null items or another list model type; all of them select the
+        // first item.
+        viewPager.setCurrentItem(maxOf(index, 0))
     }
 
     fun loadLynxCard(aweme: Aweme) {
-        lynxCardView ?: return
-        feedParam.getPoiFeedParam()?.setLynxCardType(2)
+        val cardView = lynxCardView ?: return
+        feedParam.getPoiFeedParam()?.setLynxCardType(CARD_TYPE_BOTTOM)
         // In following mode the card reloads for every aweme; otherwise it loads once and later
-        // calls return early.
-        if (PoiServiceImpl.getInstance().isBottomLynxNeedFollowAwemeChange(listModel)) {
-            PoiServiceImpl.getInstance().loadDetailFeedLynxCardData(aweme, feedParam, lynxCardView!!)
-            return
-        } else {
-            if (fixedCardLoaded) {
-                return
-            }
+        // calls only set the card type.
+        if (bottomCardFollowsAweme()) {
+            PoiServiceImpl.getInstance().loadDetailFeedLynxCardData(aweme, feedParam, cardView)
+        } else if (!fixedCardLoaded) {
             fixedCardLoaded = true
-            PoiServiceImpl.getInstance().loadDetailFeedFixLynxCardData(listModel, aweme, feedParam, lynxCardView!!)
-        }
-
+            loadFixLynxCardData(aweme, cardView)
+        }
+    }
+
+    private fun bottomCardFollowsAweme(): Boolean {
+        return PoiServiceImpl.getInstance().isBottomLynxNeedFollowAwemeChange(listModel)
+    }
+
+    /**
+     * Callers set the card type first and keep their own flag for loading only once.
+     */
+    private fun loadFixLynxCardData(aweme: Aweme, cardView: BulletContainerView) {
+        PoiServiceImpl.getInstance().loadDetailFeedFixLynxCardData(listModel, aweme, feedParam, cardView)
     }
 
     @Subscribe
     fun onEvent(event: PoiLynxCardVisibilityEvent) {
-        val typeId = event.cardType
-        val visibility = event.visibilityAction
         val fixedCard = fixedLynxCardView ?: return
         val back = ViewUtils2.findViewById(R.id.back_btn, rootView) as ImageView?
-        if (typeId == 4) {
-            if (visibility == 0) {
-                if (fixedCard.visibility == View.VISIBLE) {
-                    // INVISIBLE keeps the card's layout space; action 0 on a visible card makes
-                    // both views invisible.
-                    fixedCard.visibility = View.INVISIBLE
-                    back!!.visibility = View.INVISIBLE
-                } else {
-                    fixedCard.visibility = View.VISIBLE
-                    back!!.visibility = View.VISIBLE
-                }
-            } else if (visibility == 1) {
-                fixedCard.visibility = View.INVISIBLE
-                back!!.visibility = View.INVISIBLE
-            } else if (visibility == 2) {
-                fixedCard.visibility = View.VISIBLE
-                back!!.visibility = View.VISIBLE
-            }
-        }
+        if (event.cardType != CARD_TYPE_FIXED) {
+            return
+        }
+        // INVISIBLE keeps the card's layout space.
+        val target = when (event.visibilityAction) {
+            VISIBILITY_ACTION_TOGGLE ->
+                if (fixedCard.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+            VISIBILITY_ACTION_HIDE -> View.INVISIBLE
+            VISIBILITY_ACTION_SHOW -> View.VISIBLE
+            else -> return
+        }
+        // The back button always follows the card.
+        fixedCard.visibility = target
+        back!!.visibility = target
     }
 
     override fun onRefreshResult(items: MutableList<Any>?, hasMore: Boolean) {
@@ -184,11 +184,8 @@
 
     override fun onAwemeSelected(position: Int, aweme: Aweme?) {
         super.onAwemeSelected(position, aweme)
-        if (aweme == null) {
-            return
-        }
         // In fixed mode the card stays as first loaded.
-        if (PoiServiceImpl.getInstance().isBottomLynxNeedFollowAwemeChange(listModel)) {
+        if (aweme != null && bottomCardFollowsAweme()) {
             loadLynxCard(aweme)
         }
     }
